The scales table has no way to change the order of scales. Fixing a value entered in the wrong row means deleting it, adding an empty level at the right spot and retyping the number. The new level also lands wherever the selection happens to be.

Users need to move the selected scale one row up or down in place. The level names should stay tied to row positions. The selection should follow the moved value, and the panel should report itself modified as the other table actions do. The controls must only be enabled when a move in that direction is possible.

The panel holds a table of zoom levels. Each row has a name, "level" plus its index, and a scale value. There are three actions. Generate rebuilds the whole series from the bounds panel. Add Level inserts a row without a scale after the selected one, or appends one. Delete Level removes the selected row and renumbers the names below it. Nothing lets the user change the order of the values that are already there. Order matters, because the level name comes from the position and callers read the scales back in row order.

Take a concrete case. The table holds level0 = 50000, level1 = 100000, level2 = 25000, and the user wanted 100000 first. Today they delete row 0, which leaves level0 = 100000 and level1 = 25000. Then they select row 0 and press Add Level. The insert branch rebuilds the table as level0 = 100000, level1 = null, level2 = 25000. It then moves the selection to the last row, not to the new empty one, and the user retypes 50000 into level1. That is three steps, one retyped number and a selection jump, just to swap two values. With a move control, selecting row 1 and pressing Move Up gives level0 = 100000, level1 = 50000, level2 = 25000. The selection sits on row 0 and nothing is retyped.

I add two buttons, Move Up and Move Down, next to the existing three. Both call one private method with an offset of -1 or 1. A move swaps only the scale column between the selected row and its neighbour. The name column stays as it is, because names are positional everywhere else in this class: the generator, the add branch and the delete renumbering all write "level" + index. Moving whole rows would mean rewriting names afterwards. Swapping values gives the same visible result with two setValueAt calls on column 1. The table model is editable on column 0 already. Column 1 is probably editable too, since scales are typed into the cells, but that still has to be checked against ScalesTableModel.

I also considered the approach the add handler suggests. It copies every scale into a Double array, clears the model and refills it. That works, but for a two-cell swap it is heavy, and it fires a full clear and re-add on the model. Clearing the model also resets the JTable selection. The swap keeps the row count, so the selection can simply be moved to the target row with setRowSelectionInterval, as the other handlers do.

One subtle point is a cell that is still being edited. If the user has typed a new scale but not committed it, the model still holds the old value. A swap would then move the stale number, and the editor would write the typed one into the wrong row when it closes. So the method first checks jTable1.isEditing() and asks the cell editor to stopCellEditing(). If the editor refuses because the text is not a valid number, the move does nothing. The user then sees the editor still open and can correct it. Both calls are standard Swing API, so nothing new has to be imported.

The bounds check mirrors the delete handler's guard. With no selection, or a target outside 0 to rowCount - 1, the method returns without touching anything or marking the panel modified. A successful move sets selectedRow to the target and updates the buttons. It then sets modified and calls fireStateChanged, the same tail used by add, delete and generate, so the surrounding wizard sees the change.

Button state belongs in updateTableButtonsState, which today only toggles Delete on selectedRow < 0. I extend it so Move Up is enabled when selectedRow > 0. Move Down is enabled when selectedRow >= 0 and selectedRow < tableModel.getRowCount() - 1. A single-row table therefore has Delete enabled but both move buttons disabled. With three rows and row 2 selected, Up is enabled and Down is not. The Javadoc of that method talks only about whether a row is selected, so I reword it. The startup call in jbInit already runs with selectedRow at -1, so both new buttons start disabled, and the comment there is reworded to say so.

Down's state depends on the row count as well as the selection, so every path that changes the row count must refresh the buttons. Delete and Generate already call updateTableButtonsState. The add handler does not; it relies on the selection listener. That listener only fires when the selection actually changes, so I add an explicit call before the modified/fireStateChanged tail of the add handler. It is cheap, and the state is then correct whichever branch ran.

clearTable is the other gap. It removes rows one by one but never touches selectedRow. Whether the listener resets selectedRow depends on the model firing row-deletion events, which is probably the case but is not guaranteed here. A stale selectedRow of, say, 2 after clearing would be harmless for Delete today. Move Down, however, swaps two rows by index. So clearTable now sets selectedRow to -1 once the table is empty and refreshes the buttons. The table really is empty at that point, so -1 is simply the truth. It still neither sets modified nor fires a state change, so its existing comment stays correct. populateTable goes through clearTable and never selects anything, so it ends with both move buttons disabled.

Layout: the scroll pane currently spans three grid columns, with the three buttons in columns 0 to 2. The Delete button carries the 10-pixel right inset that closes the row. The scroll pane now spans five columns. Delete gets a right inset of 0, and Move Up and Move Down go into columns 3 and 4, with Move Down taking the closing right inset of 10. All use the same weight and fill as their neighbours. The button captions are plain strings, like the dialog texts in this class, because I cannot rely on message keys existing in the bundle.

The comment next to setSelectionMode says add and delete rely on selectedRow being a single index. Moving relies on it too, so that comment is widened.

Callers see no change in their contracts. getScaleValues still returns the values in row order, or null for an empty table. getNumberOfLevelsFromTable, getLevelNameFromTable and getScaleValueFromTable behave as before. The drawing panel just receives the values in the order the user arranged. Generate, Add and Delete keep their current behaviour, including the add handler moving the selection to the last row after an insert.

A test should fill the table with 50000, 100000, 25000 and select row 1. Moving up should give 100000, 50000, 25000 with the selection on row 0, Up disabled and Down enabled. Moving down from row 2 should be a no-op that leaves modified untouched. With a single row, or after clearTable, both move buttons should be disabled. A swap involving a row added without a scale should move the null, so getScaleValueFromTable reports NaN at the new position. Finally, an open editor with invalid text should block the move.

@@ -30,6 +30,8 @@
     private JButton btnAddlevel = new JButton();
     private JButton btnDeleteLevel = new JButton();
     private JButton btnCalculateLevels = new JButton();
+    private JButton btnMoveUp = new JButton();
+    private JButton btnMoveDown = new JButton();
 
     private boolean modified = false;
     private int selectedRow = -1;
@@ -80,16 +82,36 @@
                 dellevelButton_actionPerformed(e);
             }
         });
-        this.add(scrollPane, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0
+        btnMoveUp.setText("Move Up");
+        btnMoveUp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveScale(-1);
+            }
+        });
+        btnMoveDown.setText("Move Down");
+        btnMoveDown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveScale(1);
+            }
+        });
+        this.add(scrollPane, new GridBagConstraints(0, 0, 5, 1, 1.0, 1.0
                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 10), 0, 0));
         this.add(btnCalculateLevels, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
         this.add(btnAddlevel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
         this.add(btnDeleteLevel, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0
+               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+        this.add(btnMoveUp, new GridBagConstraints(3, 1, 1, 1, 1.0, 0.0
+               ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+        this.add(btnMoveDown, new GridBagConstraints(4, 1, 1, 1, 1.0, 0.0
                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 10), 0, 0));
 
-        // Single selection keeps selectedRow a single index, which add and delete rely on.
+        // Single selection keeps selectedRow a single index, which add, delete and move rely on.
         jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
@@ -105,7 +127,7 @@
                 updateTableButtonsState();
             }
         });
-        // No row is selected yet, so the Delete button starts disabled.
+        // No row is selected yet, so the Delete and move buttons start disabled.
         updateTableButtonsState();
     }
 
@@ -161,6 +183,8 @@
                 selectedRow = tableModel.getRowCount()-1;
             }
         }
+        // The row count changed, which decides whether Move Down is possible.
+        updateTableButtonsState();
         modified = true;
         this.fireStateChanged();
     }
@@ -302,6 +326,35 @@
     }
 
     /**
+     * Moves the scale of the selected row one position up or down in the table.
+     * Level names follow the row position, so only the scale values change places
+     * @param offset -1 to move the scale up, 1 to move it down
+     */
+    private void moveScale(int offset)
+    {
+        int row = selectedRow;
+        int target = row + offset;
+        if (row < 0 || target < 0 || target >= tableModel.getRowCount())
+        {
+            return;
+        }
+        // Commit a scale that is still being typed, so the swap moves the value the user sees.
+        // An invalid value keeps the editor open and the table unchanged.
+        if (jTable1.isEditing() && !jTable1.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+        Object value = tableModel.getValueAt(row, 1);
+        tableModel.setValueAt(tableModel.getValueAt(target, 1), row, 1);
+        tableModel.setValueAt(value, target, 1);
+        jTable1.setRowSelectionInterval(target, target);
+        selectedRow = target;
+        updateTableButtonsState();
+        modified = true;
+        this.fireStateChanged();
+    }
+
+    /**
      * Return number of level defined in the table of scales
      * @return
      */
@@ -335,7 +388,8 @@
     }
 
     /**
-     * Enables/disables action buttons if a row is/is not selected
+     * Enables/disables action buttons if a row is/is not selected. The move buttons
+     * are enabled only when the selected row has a neighbour in that direction
      */
     private void updateTableButtonsState()
     {
@@ -347,6 +401,8 @@
         {
             btnDeleteLevel.setEnabled(true);
         }
+        btnMoveUp.setEnabled(selectedRow > 0);
+        btnMoveDown.setEnabled(selectedRow >= 0 && selectedRow < tableModel.getRowCount() - 1);
     }
 
     /**
@@ -379,6 +435,9 @@
         {
             tableModel.removeRecord(0);
         }
+        // The table is empty, so no row can stay selected for delete or move.
+        selectedRow = -1;
+        updateTableButtonsState();
     }
 
     /**
